Changing the commodity style on a product-detail commodity list that is already on screen does not work properly. Cards that already exist keep the layout they were first built with, so moving to or from style "3" can leave cards in the wrong shape, and nothing redraws until something else refreshes the list. We want a style change to take full effect whenever it is made: the list refreshes itself and every card uses the layout belonging to the current style. Setting the style it already has should not trigger a refresh. Existing callers must keep working unchanged.

The adapter has two card layouts. onCreateViewHolder looks at commodityStyle at the moment a holder is made: style "3" gets view_prodetail_commodity3 in a ProdetailCommodityGridViewHolder, and anything else gets view_prodetail_commodity in the ordinary holder. The setter only stores the string. The comments admit the consequence: the style has to be set before holders exist, and only holders created afterwards get the new layout, while sizing and text settings follow on the next bind.

The root cause is that RecyclerView is never told there are two kinds of card. The viewType argument arrives in onCreateViewHolder and is ignored, and nothing in the adapter supplies a type of its own, so every holder carries the base class default of 0. The recycled pool is keyed by that number, so a standard card and a grid card look interchangeable to it. Whichever holder was recycled last is handed back, whatever the style is by then.

Take a list showing style "2" that is switched to "3". Today setCommodityStyle("3") changes the field and nothing on screen moves. If setListBeans is called later, its notifyDataSetChanged sends the existing holders to the pool under type 0, and the following layout pass asks for type 0 and gets them back. They are standard cards, yet they are bound under style "3". With the new code the same call asks for a refresh itself, getItemViewType answers 1, the pool has no holder of that type, and onCreateViewHolder builds a grid card. Going from "3" back to "2" asks for type 0 and gets a standard card, where today a grid holder could be reused.

I want the type to follow the layout and not the style string. Styles "1", "2" and null all share view_prodetail_commodity and differ only in what binding does, so separate types for them would throw away perfectly reusable holders. Two constants are enough. The standard one stays at 0, the value those holders already carry, so only grid cards get a new number. If some screen shares a recycled pool between this adapter and another one that uses type 1, that would need checking, but sharing across unrelated adapters with type 0 would already be unsafe today.

onCreateViewHolder then has to decide from viewType and not from the field. Reading the field again would normally give the same answer, but the holder is stored under the type it was requested with, so the layout should be derived from that same value. That way a holder's type and its layout cannot disagree.

View types alone do not finish the job, because RecyclerView has no reason to ask for them again until it is notified. So the setter calls notifyDataSetChanged, just as setListBeans does. A full refresh is right here since every row changes shape or size together. I considered clearing the pool or reattaching the adapter from the owning screen, but that would push the adapter's own layout rule onto its callers. The setter returns early when the style is unchanged, using TextUtils.equals because null is an accepted style; a switch between null and "2" still refreshes, which is harmless.

The horizontal scroll adapter creates this adapter, calls setListBeans and then setCommodityStyle. That order keeps working. On a fresh adapter with nobody observing it, the extra notification reaches no one, and if the adapter is already attached, two notifications in a row should collapse into a single layout pass. The one new demand is that the setter belongs on the main thread outside a layout pass, which setListBeans already requires.

A test should register a data observer and check that going from "2" to "3" notifies once and that repeating "3" notifies no further. It should also pin getItemViewType to the same value for null, "1" and "2" and a different one for "3". The most telling check lays out a real RecyclerView, switches style in both directions and asserts the holder class each time. The class comment and the setter comment both describe the old restriction, so they have to change as well.

@@ -2,12 +2,14 @@
  * Lists commodity cards for a product-detail section, and commodityStyle chooses the card shape.
  * onCreateViewHolder inflates the commodity3 layout in a grid holder for style "3" and the
  * standard layout otherwise. onBindViewHolder then sizes the card root by style, sets up the name
- * text and hands the bean and views to the CommodityDealProxy chain. The style must be set before
- * holders are created, since the layout is chosen only at creation. setListBeans is the call that
- * refreshes the list.
+ * text and hands the bean and views to the CommodityDealProxy chain. Each layout has its own view
+ * type, so a recycled holder is never reused for a style that needs the other layout. The style
+ * may be set before or after holders are created. setListBeans refreshes the list, and so does
+ * setCommodityStyle when the style really changes.
  */
 package app.zalletix.zpage.decoration.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,15 @@
 import java.util.List;
 
 public class ProdetailCommodityAdapter extends RecyclerView.Adapter<ProdetailCommodityAdapter.ProdetailCommodityViewHolder> {
+    /**
+     * Cards built from the standard layout, used by every style except "3".
+     */
+    private static final int VIEW_TYPE_STANDARD = 0;
+    /**
+     * Cards built from the commodity3 layout, used by style "3" only.
+     */
+    private static final int VIEW_TYPE_GRID = 1;
+
     private List<CategoryCommoditiesResult.ListBean> listBeans;
     /**
      * Defaults to "2", which takes the fixed-size branch in onBindViewHolder. A null style is
@@ -45,18 +56,32 @@
     }
 
     /**
-     * Only holders created after this call get the layout for the new style. The bind-time sizing
-     * and text settings pick it up on the next bind.
+     * A different style refreshes the list, so cards already on screen are replaced or bound again
+     * to match it. Passing the current style again does nothing.
      */
     public void setCommodityStyle(String commodityStyle) {
+        if (TextUtils.equals(this.commodityStyle, commodityStyle)) {
+            return;
+        }
         this.commodityStyle = commodityStyle;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * The type follows the layout, not the style itself: styles that share the standard layout
+     * also share their recycled holders.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return commodityStyle != null && commodityStyle.equals("3") ? VIEW_TYPE_GRID : VIEW_TYPE_STANDARD;
     }
 
 
     @NonNull
     @Override
     public ProdetailCommodityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (commodityStyle != null && commodityStyle.equals("3")) {
+        if (viewType == VIEW_TYPE_GRID) {
             return new ProdetailCommodityGridViewHolder(Decoration.createView(parent.getContext(), R.layout.view_prodetail_commodity3, parent, false));
         } else {
             return new ProdetailCommodityViewHolder(Decoration.createView(parent.getContext(), R.layout.view_prodetail_commodity, parent, false));
